The catalog knows which badges exist and has a fixed priority order, but it offers no way to use that order. Anyone holding a user's badge ids has to walk PRIORITY_ORDER, resolve aliases and case, drop repeats and unknown ids, and pick the top badge on their own. Iterating BADGES is no help either, because registration order differs from priority (verified comes before owner). The catalog should answer three questions directly: how important a given badge id is, how a user's badge list orders, and which badge among them ranks highest.

Today the class exposes three things that relate to ordering, and none of them does the ordering. PRIORITY_ORDER is a public array of 34 canonical ids. BADGES is a LinkedHashMap whose iteration follows registration order, and its own javadoc admits this differs from PRIORITY_ORDER because verified is registered before owner. normalizeId resolves case, surrounding whitespace and one alias step, and returns null for anything unregistered. Elsewhere in the program, code already walks PRIORITY_ORDER itself and calls normalizeId and get separately. That means every place that shows a user's badges repeats the same resolve, dedupe and order routine.

The cost is duplication, and it is also easy to get subtly wrong. A user's stored ids may hold "Creator" and "owner" together, which are the same badge after normalizeId. They may also hold "verify" next to nothing else, or an id that is no longer registered. A caller that orders by PRIORITY_ORDER.indexOf on the raw strings misses the alias. A caller that orders by BADGES iteration gets verified ahead of owner. A caller that forgets to dedupe shows the owner badge twice. The catalog is the only place that knows both the alias table and the rank list, so it is the natural owner of this logic.

I want three public entry points that build on normalizeId the same way get does. priorityOf returns an int rank, 0 for the most important badge. sortByPriority takes a Collection of raw ids and returns the resolved BadgeDef list in rank order. primary returns only the top BadgeDef or null. A fourth, allByPriority, gives the whole catalog in priority order, because a picker that lists every badge currently has nothing but registration order to iterate.

For the rank itself I build a small map from id to index once, during class initialization, instead of scanning the array on each call. I declare it after BADGES and ALIASES. Static initializers run in textual order, and the file already carries a warning that ALIASES is still null while the badge block runs. So I place the new map and its filling block after the alias block, at the end of the static state. The block only reads PRIORITY_ORDER, which is initialized first of all, so order matters less for it than for the aliases. Putting it last still keeps every table complete before the first method can be called. If an id ever appeared twice in the array, the first position wins, which matches the way a reader of the array would treat it.

Keying the rank map by the raw array strings is enough. The array holds canonical lowercase ids, and priorityOf normalizes its input before the lookup, so "  OWNER " and "creator" both reach the key "owner". An array entry that is not registered simply never gets looked up, because normalizeId rejects it first. So a stale entry in PRIORITY_ORDER is harmless rather than an error. I deliberately do not throw at class initialization when the array and the map disagree. That would turn a cosmetic inconsistency into a class that fails to load.

The array is public, and its elements can be reassigned. I take a snapshot at initialization, and I document that in the PRIORITY_ORDER javadoc. Code that reads the array directly keeps seeing whatever is there. priorityOf uses the ranks as they were at load time. I prefer that to re-scanning the array on every call just to follow a mutation that nothing in the program performs.

BADGES is also public and mutable, so a registered id may be missing from the rank table. Rather than returning -1 and making it look unknown, priorityOf ranks such ids after every listed one. It returns PRIORITY_ORDER.length plus the id's position in BADGES iteration. Listed ranks are all below the array length, and positions in the key set are distinct, so every registered id gets a distinct rank. The order among unlisted ids then follows registration, which is the only other order the class defines. -1 is reserved for what normalizeId rejects, including null.

sortByPriority normalizes each element and collects the results into a LinkedHashSet. Aliases and case variants collapse, repeats disappear, and nulls and unknown ids are skipped without an exception. It then sorts the canonical ids with a private comparator over priorityOf and maps them through BADGES. Only ids accepted by normalizeId ever reach the comparator, so the -1 value never takes part in a comparison. Because every canonical id has a distinct rank, the result does not depend on the input order. A null or empty collection returns an empty list. The list is a fresh ArrayList, so a caller may trim it to the first few badges without touching shared state. The BadgeDef instances inside are still the shared ones get returns, which is fine because they are immutable.

I write the comparator as an anonymous class, not a lambda. Nothing in the class uses lambdas, and an anonymous Comparator keeps the code within the language level the rest of the file already assumes. Integer.compare keeps the comparison free of subtraction overflow concerns. The ranks are small anyway, but it reads correctly.

primary could be sortByPriority(...).get(0). I write it as a single pass instead. It is the common case (one badge beside a name), and it avoids building a set and a list per rendered message. It tracks the smallest non-negative priorityOf and returns get of that raw id. That is non-null, because priorityOf only returns a non-negative value when normalizeId accepted the id. For any input it returns the same badge sortByPriority would put first.

As an example, take the input "Creator", "heart", "verify", "owner", "unknown" and null. Under the present code a caller gets the owner definition twice from get, verified once, heart once, and null twice, in input order, with no ranking. Under the new code, sortByPriority resolves these to owner, heart and verified. Their ranks are 0, 19 and 1, so it returns owner, verified, heart. For "kitty" and "patron", primary returns the donor badge: patron resolves to donor at rank 5, which beats kitty at 18. priorityOf(" Creator ") is 0, priorityOf("chill") is 33, and priorityOf("unknown") is -1. allByPriority starts with owner and then verified, while iterating BADGES still starts with verified and then owner.

Nothing existing changes behaviour. get, normalizeId, BADGES iteration, the PRIORITY_ORDER contents, reg, resolveTier and the alias table stay as they are. Existing uses of get, normalizeId, BADGES.entrySet and the PRIORITY_ORDER loop keep compiling and returning the same things. Only the comments need mending. The header says two static initializers fill two maps, and with the rank table that becomes three. The BADGES javadoc should point to allByPriority and state where unlisted ids rank. The new imports are ArrayList, Collection, Collections, Comparator, HashMap, LinkedHashSet and List, all from java.util.

A test should pin down the following. Alias and case collapse in sortByPriority: "Creator" plus "owner" gives a single owner entry. Null and unknown elements are skipped without throwing. The relative order of owner, verified and heart is fixed. allByPriority returns exactly BADGES.size() definitions and starts with owner. A BADGES key put at runtime without a PRIORITY_ORDER entry ranks after chill rather than at -1. primary returns null for an empty or all-unknown collection.

@@ -1,16 +1,24 @@
 /*
- * Holds an in-memory table of badge definitions keyed by lowercase id, filled by two static
+ * Holds an in-memory table of badge definitions keyed by lowercase id, filled by three static
  * initializers. The first registers every badge through reg, which builds each BadgeDef and
- * derives its tier and two shaded colors. The second fills an alias table. Lookups go through
- * normalizeId, which trims and lowercases the input, maps an alias to its canonical id in one
- * step, and returns null for anything not registered; get builds on it. Both maps are fully
- * populated during class initialization, before any outside call can reach them.
+ * derives its tier and two shaded colors. The second fills an alias table. The third turns
+ * PRIORITY_ORDER into a rank table. Lookups go through normalizeId, which trims and lowercases
+ * the input, maps an alias to its canonical id in one step, and returns null for anything not
+ * registered; get, priorityOf and the priority sorting helpers build on it. All three maps are
+ * fully populated during class initialization, before any outside call can reach them.
  */
 package her.mod;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -114,7 +122,14 @@
         }
     }
 
-    /** Порядок приоритета бейджей. */
+    /**
+     * Порядок приоритета бейджей.
+     *
+     * Canonical ids from most to least important. The array is read once, at class
+     * initialization, into the rank table behind priorityOf; assigning an element later changes
+     * what direct readers of the array see but not the ranks that priorityOf, sortByPriority,
+     * primary and allByPriority use.
+     */
     public static final String[] PRIORITY_ORDER = new String[] {
             "owner", "verified", "dev", "team", "supporter", "donor", "sponsor", "partner", "vip",
             "booster", "early",
@@ -129,9 +144,11 @@
     /**
      * Insertion-ordered map from canonical lowercase id to definition. Iteration follows
      * registration order in the block below, which differs from PRIORITY_ORDER: verified is
-     * registered before owner. PRIORITY_ORDER lists exactly the 34 ids registered here, each once.
+     * registered before owner. allByPriority returns the same definitions in PRIORITY_ORDER
+     * instead. PRIORITY_ORDER lists exactly the 34 ids registered here, each once.
      * The map is public and mutable, and normalizeId treats its key set as the list of valid ids,
-     * so adding or removing a key changes which ids and aliases resolve.
+     * so adding or removing a key changes which ids and aliases resolve. A key added later without
+     * a PRIORITY_ORDER entry ranks after every listed id, by its position in this map.
      */
     public static final LinkedHashMap<String, BadgeDef> BADGES = new LinkedHashMap<>();
 
@@ -308,6 +325,35 @@
     }
 
     /**
+     * Returns the rank of a badge after resolving aliases and letter case through normalizeId, 0
+     * being the most important. Ids listed in PRIORITY_ORDER get their index there, so "owner" and
+     * " Creator " both give 0 and "chill" gives 33. A registered id missing from the array ranks
+     * after every listed one: PRIORITY_ORDER.length plus its position in BADGES. Anything
+     * normalizeId rejects, including null, gives -1.
+     */
+    public static int priorityOf(String badgeId) {
+        String id = normalizeId(badgeId);
+        if (id == null) {
+            return -1;
+        }
+        Integer rank = PRIORITY_RANK.get(id);
+        if (rank != null) {
+            return rank;
+        }
+        // Listed ranks are all below the array length, and positions in the key set are distinct,
+        // so every registered id gets its own rank and the order among unlisted ids follows
+        // registration.
+        int index = 0;
+        for (String key : BADGES.keySet()) {
+            if (key.equals(id)) {
+                break;
+            }
+            index++;
+        }
+        return PRIORITY_ORDER.length + index;
+    }
+
+    /**
      * Returns the canonical registered id or null, so a non-null result is always a key of BADGES.
      * For example, " Creator " trims and lowercases to "creator", the alias table maps that to
      * "owner", and "owner" is registered, so "owner" comes back. "unknown" has neither an alias
@@ -328,6 +374,67 @@
         // Canonical ids are not keys in ALIASES, so they reach this check unchanged. An alias
         // pointing at an id missing from BADGES also yields null here.
         return BADGES.containsKey(resolved) ? resolved : null;
+    }
+
+    /**
+     * Turns raw badge ids, for example the list stored for one user, into definitions ordered by
+     * priorityOf. Every element goes through normalizeId, so aliases and case variants collapse
+     * onto their canonical badge, repeats keep a single entry, and null or unknown elements are
+     * skipped. For "Creator", "heart", "verify" and "owner" the result is owner, verified, heart.
+     * A null or empty input gives an empty list. The list is a new ArrayList the caller may change;
+     * the definitions in it are the shared instances that get returns.
+     */
+    public static List<BadgeDef> sortByPriority(Collection<String> badgeIds) {
+        List<BadgeDef> out = new ArrayList<>();
+        if (badgeIds == null || badgeIds.isEmpty()) {
+            return out;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String raw : badgeIds) {
+            String id = normalizeId(raw);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        List<String> ordered = new ArrayList<>(ids);
+        // Every canonical id has a distinct rank, so the result does not depend on input order.
+        Collections.sort(ordered, BY_PRIORITY);
+        for (String id : ordered) {
+            out.add(BADGES.get(id));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the most important badge among the given ids, the same one sortByPriority would put
+     * first, or null when the input is null, empty or resolves to no registered badge. For "kitty"
+     * and "patron" this is the donor badge, because patron is an alias of donor, which ranks 5
+     * against 18 for kitty.
+     */
+    public static BadgeDef primary(Collection<String> badgeIds) {
+        if (badgeIds == null) {
+            return null;
+        }
+        BadgeDef best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String raw : badgeIds) {
+            int rank = priorityOf(raw);
+            // A non-negative rank means normalizeId accepted the id, so get cannot return null.
+            if (rank >= 0 && rank < bestRank) {
+                bestRank = rank;
+                best = get(raw);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every registered badge ordered by priorityOf rather than by registration, so owner
+     * comes before verified here although iterating BADGES yields verified first. Like
+     * sortByPriority, it returns a new list of the shared definitions.
+     */
+    public static List<BadgeDef> allByPriority() {
+        return sortByPriority(BADGES.keySet());
     }
 
     /**
@@ -371,6 +478,35 @@
         ALIASES.put("channel", "partner");
         ALIASES.put("exampleuser", "owner");
     }
+
+    /**
+     * Index of each id in PRIORITY_ORDER, 0 for the first entry. Declared last among the static
+     * state, so BADGES and ALIASES are complete before it is filled and before any of the priority
+     * helpers can run. Keys are the array strings as written; priorityOf normalizes its input
+     * before the lookup, and an array entry that is not registered is never reached.
+     */
+    private static final Map<String, Integer> PRIORITY_RANK = new HashMap<>();
+
+    static {
+        for (int i = 0; i < PRIORITY_ORDER.length; i++) {
+            String id = PRIORITY_ORDER[i];
+            // If an id were listed twice, its first position would count.
+            if (!PRIORITY_RANK.containsKey(id)) {
+                PRIORITY_RANK.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Orders canonical ids by priorityOf. sortByPriority passes only ids that normalizeId
+     * accepted, so the -1 given for unknown ids never takes part in a comparison.
+     */
+    private static final Comparator<String> BY_PRIORITY = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(priorityOf(a), priorityOf(b));
+        }
+    };
 
     /**
      * The order of the checks sets precedence: the mythic id list is tested first, so it overrides
